The parser turns text into arguments along two separate code paths that have drifted apart. The array constructor joins its elements and then repeats the setup work of the string constructor. `parse` takes a line parameter but ignores it and reads the `text` field, so it only works if every constructor assigns that field first. The split-and-trim loop is also written twice, once for top-level arguments and once for the parts of a list.

I want a single path from text to arguments. The public behaviour must stay exactly as it is.

Today there are two public constructors that do real work, one for a String array and one for a String line. Each one stores the delimiters in the static fields, fills `text`, and calls `parse`.

The array constructor builds a StringBuffer that holds every element followed by a space. It trims the result into `text` and calls `parse(text)`. The line constructor trims into `text` and calls `parse(line)`, passing the untrimmed line. The two calls look different, but they behave the same, because `parse` never reads its parameter. It tokenizes the `text` field, and a comment inside it warns that every constructor must assign that field beforehand. A method whose argument is silently ignored is the kind of trap that catches the next person who calls it.

The second duplication is the tokenizing loop. `parse` and the `MultiArgument` constructor each create a StringTokenizer, loop over `hasMoreTokens`, and trim each token. They differ only in the delimiter they use and in what they do with each token.

My plan has three parts. First, a private static helper takes a text and a delimiter and returns the trimmed tokens as a List. Both `parse` and `MultiArgument` will use it. The helper is static because it touches no instance state. `MultiArgument` is an inner class, so it can still call it directly, just as it already reads `multiDelimiter`.

Second, `parse` will tokenize its own parameter, and the line constructor will pass the trimmed `text` to it. I do not want to pass the raw `line` there, because that would change results. Take the line "a; " with ";" as the argument delimiter. Tokenizing the raw line gives "a" and " ". The second token trims to "", so the parser would report two arguments. Tokenizing the trimmed "a;" gives only "a". The current code yields one argument, because it reads the trimmed field, so passing `text` keeps that.

Third, the array constructor will delegate to the line constructor through `this(...)`. A static joining helper builds the line, since nothing that touches the instance can run before `this()`. The helper keeps the existing behaviour of appending a space after every element, and the trailing space is removed by the trim in the line constructor. The comment about joining with single spaces moves with this logic and stays accurate.

I considered a shared private init method that both constructors call. I rejected it because it would still need two places that assign the statics and `text`. Delegating to the line constructor leaves exactly one place that writes the delimiters, trims, and parses.

Here is an example. `new String[]{"-f", "a.txt", "-v"}` today becomes "-f a.txt -v " in the buffer and "-f a.txt -v" in `text`, which gives three SingleArguments. Under the new code, the join helper returns "-f a.txt -v ", and the line constructor trims it and parses the same three tokens. The flag pairing then attaches "a.txt" to "-f" and nothing to "-v". That is what the existing test expects, since it checks an empty array for `getArguments("v")`.

For a list token, the line "-i 3,,4" gives the token "3,,4". `MultiArgument` splits it through the helper into "3" and "4", still dropping the empty part between the commas, because StringTokenizer behaves as before. I will move the comment about empty parts into the helper, so it describes the code that actually does the dropping.

There are a few smaller points to check:
- The order of side effects barely changes. Previously the statics were set before the array was joined, and now the join happens first. Joining reads no static state, so this makes no difference.
- A null array still fails with a NullPointerException when `arg.length` is read, only now inside the helper.
- A null line still fails at `line.trim()`.
- The delegating constructors that reuse the current static delimiters are untouched.
- Callers that rely on `getArgument`, `containsFlag`, `getFirstArgument` and `getArguments` see the same argument list.
- No imports change, because StringTokenizer and Iterator are both still used.

For tests, I would pin down several cases:
- An array and the equivalent joined string should produce identical `toDetailedString` output.
- A custom argument delimiter with trailing whitespace, such as "a; ", should still give exactly one argument.
- A list with an empty part, such as "-i 3,,4", should yield a two-element `getArguments("i")`.
- The existing assertions on `getLastArgument`, `isFlag` and the flag lookups should keep passing.

@@ -104,12 +104,10 @@
         {
             this.text = text;
             subArgs = new ArrayList();
-            // StringTokenizer drops empty parts between delimiters, so "a,,b" gives two
-            // sub-arguments.
-            StringTokenizer st = new StringTokenizer(text, multiDelimiter);
-            while(st.hasMoreTokens())
+            // tokenize drops empty parts between delimiters, so "a,,b" gives two sub-arguments.
+            for(Iterator it = tokenize(text, multiDelimiter).iterator(); it.hasNext(); )
             {
-                subArgs.add(new SingleArgument(st.nextToken().trim()));
+                subArgs.add(new SingleArgument((String) it.next()));
             }
         }
 
@@ -143,14 +141,27 @@
      private List args;
      private String text;
 
+     /**
+      * Splits text on delimiter and trims each part. StringTokenizer drops empty parts between
+      * delimiters, but a part of only whitespace becomes an empty string.
+      */
+     private static List tokenize(String text, String delimiter)
+     {
+         List tokens = new ArrayList();
+         StringTokenizer st = new StringTokenizer(text, delimiter);
+         while(st.hasMoreTokens())
+         {
+             tokens.add(st.nextToken().trim());
+         }
+         return(tokens);
+     }
+
      private void parse(String line)
      {
          args = new ArrayList();
-         // Tokenizes the text field, so every constructor must assign it before calling this.
-         StringTokenizer st = new StringTokenizer(text, argDelimiter);
-         while(st.hasMoreTokens())
-         {
-            String a = st.nextToken().trim();
+         for(Iterator it = tokenize(line, argDelimiter).iterator(); it.hasNext(); )
+         {
+            String a = (String) it.next();
             if (a.indexOf(multiDelimiter) >= 0) args.add(new MultiArgument(a));
             else args.add(new SingleArgument(a));
          }
@@ -170,10 +181,11 @@
 
      public CommandLineParser(String[] arg, String argDelimiter, String multiDelimiter)
      {
-         // Overwrites the shared static delimiters, which the constructors without delimiter
-         // parameters then reuse.
-         CommandLineParser.argDelimiter = argDelimiter;
-         CommandLineParser.multiDelimiter = multiDelimiter;
+         this(joinArguments(arg), argDelimiter, multiDelimiter);
+     }
+
+     private static String joinArguments(String[] arg)
+     {
          StringBuffer sb = new StringBuffer();
          // Joins the array with single spaces, so with a custom argDelimiter an element is split
          // only where it contains that delimiter itself.
@@ -182,8 +194,7 @@
              sb.append(arg[i]);
              sb.append(" ");
          }
-         text = sb.toString().trim();
-         parse(text);
+         return(sb.toString());
      }
 
      public CommandLineParser(String[] arg)
@@ -195,8 +206,10 @@
      {
          CommandLineParser.argDelimiter = argDelimiter;
          CommandLineParser.multiDelimiter = multiDelimiter;
+         // Overwrites the shared static delimiters, which the constructors without delimiter
+         // parameters then reuse.
          this.text = line.trim();
-         parse(line);
+         parse(text);
      }
 
      public CommandLineParser(String line)
